The tests for the note list, note text and line size adapters only ever hand each adapter a list with one entry and look at position 0. An adapter that ignored the requested position and always showed the first entry would pass them all, yet in the reader every note after the first would be wrong. We want each of the three adapters checked on a list with more than one entry, with every row showing its own data. The second row should get the same set of checks as the first, and no existing check should be lost.

Each of the three tests builds a single map, wraps it with Arrays.asList(item) and asks for getView(0, null, new FrameLayout(context)). The position argument therefore carries no information: there is only one entry, and 0 is the only valid index. What is pinned down is how one map turns into text, colour, visibility and size. Whether the adapter picks the right map is not tested at all.

That is a real gap for list adapters, since choosing the entry for a position is half of what getView does. Suppose NoteListAdapter read index 0 regardless of its argument. Today the test passes, because the expected "正文页第12页：" comes from the only entry there is. With a second entry whose pageNum is "30", the same faulty adapter returns "正文页第12页：" for position 1, where "正文页第30页：" is expected, and the test fails as it should.

The second entry has to differ in everything the row displays from its own data. For the note list I choose pageNum "30", three lines and four notes, against "12", two and one. The expected count text becomes "直线（3）  批注（4）". If only the page number differed, an adapter that took the page from the right entry but the counts from the first could still slip through. I keep pageType at 6 in both, because the page label for that value is already established by the present expectation and I do not want to guess labels for other values here.

Night mode is a setting on the adapter, not on an entry, so the colour and the hidden thumbnail should hold for the second row as well. That makes it natural to run the same four checks on both rows. An adapter that applied the night colour only to the first row it built would then be noticed too.

The note text adapter deserves the most thought. Its present list is other, first, second, and the expected tips are "2.重点" and "3.疑问". The noteType 3 entry gives no tip, but it still takes up a place in the numbering. With that entry at the front, though, the numbers 2 and 3 are also what you would get from a counter over the shown tips that merely started at 2. The present data cannot tell the two rules apart.

So the second row puts the noteType 3 entry in the middle. The list is a noteType 2 tip "存疑", then other, then a noteType 1 tip "要点". Numbering by place plus one gives "1.存疑" and "3.要点". A counter starting at 2 would give 2 and 3, and one starting at 1 would give 1 and 2, so both of those wrong rules fail on this row. The order of the two tip types is also swapped compared with the first row, so the test does not lean on noteType 1 always coming first.

The page numbers in that test are Integers, 3 and 8, where the note list test passes a String. I keep that difference, since it exercises a separate form of input, and the comment about it has to speak of both numbers rather than only of 3. The third tip view stays unused in both rows and the type line stays hidden, so those two visibility checks apply unchanged to the second row.

For line sizes, 3 and 8 are enough. The first row still has to read "3 px" with a minimum height of 3, and the second has to read "8 px" with a minimum height of 8. I pass the label and the height separately instead of building the label from the number, so that the expected text stays written out in full and does not repeat the formatting that is being tested.

The simplest way to write this would be to copy each block of assertions under a second row variable. That would leave two lists of checks per adapter that can drift apart, and someone who later adds a check would have to remember both. I prefer one small private assertion method per adapter that takes the row and its expected texts. The test body then reads as input data followed by two calls, and the same checks hold for every row by construction. Every assertion made today on the first row remains, with the same expected values.

I also considered a helper that takes any adapter and a position and returns the row. It would save little, since getView with a null view and a fresh FrameLayout is already a short call, and it would need a common adapter type in its signature. Calling getView directly on each concrete adapter is plain enough and needs no new import.

Passing the first row back in as the second argument of getView would be a further test, of recycling. I leave it out on purpose. Whether and how these adapters reuse a row still has to be checked, and it is a separate question from which entry a position selects. Both rows are therefore built with null, each into its own parent, and a failure on the second row points at the choice of entry rather than at left-over view state.

Both rows come from the same adapter instance with both entries in its list, which matters: two adapters with one entry each would prove nothing about positions. The description at the top of the class speaks of row 0 only, so it has to say that rows 0 and 1 are inflated. Nothing outside the tests is affected. I expect the adapters to satisfy the new rows, since the values follow the same rules as the present ones, but that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of three note list adapters. Each test builds row data as a map of keys,
- * inflates row 0 through getView into a FrameLayout parent, and reads the row's views by ids that
+ * inflates rows 0 and 1 through getView into FrameLayout parents, and reads their views by ids that
  * ResourceUtil looks up by name. The checks cover the text, colour, visibility and size that each
  * adapter gives those views.
  */
@@ -54,15 +54,31 @@
         item.put("pageType", 6);
         item.put("lines", sized(2));
         item.put("notes", sized(1));
-        NoteListAdapter adapter = new NoteListAdapter(context, Arrays.asList(item),
+        // The next row differs in page number and in both counts, so a row that shows the data of
+        // the other one fails.
+        Map<String, Object> next = new HashMap<>();
+        next.put("pageNum", "30");
+        next.put("pageType", 6);
+        next.put("lines", sized(3));
+        next.put("notes", sized(4));
+        NoteListAdapter adapter = new NoteListAdapter(context, Arrays.asList(item, next),
                 ResourceUtil.getIdentifier(context, "layout", "book_note_list_item"));
         // Night mode 1 switches the text to the night_mode_text_color resource, and the thumbnail
         // is hidden.
         adapter.setNightMode(1);
-        View row = adapter.getView(0, null, new FrameLayout(context));
 
-        assertEquals("正文页第12页：", text(row, "note_tv_pageNum").getText().toString());
-        assertEquals("直线（2）  批注（1）", text(row, "note_tv_noteTypes").getText().toString());
+        assertNoteListRow(adapter.getView(0, null, new FrameLayout(context)),
+                "正文页第12页：", "直线（2）  批注（1）");
+        assertNoteListRow(adapter.getView(1, null, new FrameLayout(context)),
+                "正文页第30页：", "直线（3）  批注（4）");
+    }
+
+    /**
+     * The colour and the hidden thumbnail are those of night mode, which holds for every row.
+     */
+    private void assertNoteListRow(View row, String page, String counts) {
+        assertEquals(page, text(row, "note_tv_pageNum").getText().toString());
+        assertEquals(counts, text(row, "note_tv_noteTypes").getText().toString());
         assertEquals(context.getResources().getColor(ResourceUtil.getIdentifier(context, "color", "night_mode_text_color")),
                 text(row, "note_tv_pageNum").getCurrentTextColor());
         assertEquals(View.GONE, row.findViewById(ResourceUtil.getIdentifier(context, "id", "note_iv_thumbnail")).getVisibility());
@@ -81,17 +97,36 @@
         HighLightInfo second = new HighLightInfo();
         second.noteType = 2;
         second.tipText = "疑问";
+        // The next row has the noteType 3 item between its tips, which become "1.存疑" and "3.要点".
+        HighLightInfo early = new HighLightInfo();
+        early.noteType = 2;
+        early.tipText = "存疑";
+        HighLightInfo late = new HighLightInfo();
+        late.noteType = 1;
+        late.tipText = "要点";
         Map<String, Object> item = new HashMap<>();
         item.put("pageType", 9);
         item.put("pageNum", 3);
         item.put("haszoomimg", false);
         item.put("t_HIGH", Arrays.asList(other, first, second));
-        View row = new NoteTextAdapter(context, Arrays.asList(item)).getView(0, null, new FrameLayout(context));
+        Map<String, Object> next = new HashMap<>();
+        next.put("pageType", 9);
+        next.put("pageNum", 8);
+        next.put("haszoomimg", false);
+        next.put("t_HIGH", Arrays.asList(early, other, late));
+        NoteTextAdapter adapter = new NoteTextAdapter(context, Arrays.asList(item, next));
 
-        // pageType 9 shows as "封底页", and the number 3 is given here as an Integer.
-        assertEquals("封底页第3页", text(row, "note_iv_pageinfo").getText().toString());
-        assertEquals("2.重点", text(row, "note_iv_tip_txt0").getText().toString());
-        assertEquals("3.疑问", text(row, "note_iv_tip_txt1").getText().toString());
+        // pageType 9 shows as "封底页", and the page numbers are given here as Integers.
+        assertNoteTextRow(adapter.getView(0, null, new FrameLayout(context)),
+                "封底页第3页", "2.重点", "3.疑问");
+        assertNoteTextRow(adapter.getView(1, null, new FrameLayout(context)),
+                "封底页第8页", "1.存疑", "3.要点");
+    }
+
+    private void assertNoteTextRow(View row, String page, String firstTip, String secondTip) {
+        assertEquals(page, text(row, "note_iv_pageinfo").getText().toString());
+        assertEquals(firstTip, text(row, "note_iv_tip_txt0").getText().toString());
+        assertEquals(secondTip, text(row, "note_iv_tip_txt1").getText().toString());
         assertEquals(View.GONE, text(row, "note_iv_tip_txt2").getVisibility());
         assertEquals(View.GONE, text(row, "note_iv_noteTypes").getVisibility());
     }
@@ -101,8 +136,15 @@
         Map<String, Object> item = new HashMap<>();
         // A lineSize of 3 is shown as "3 px", and the sample line view gets a minimum height of 3.
         item.put("lineSize", 3);
-        View row = new LineSizeAdapter(context, Arrays.asList(item)).getView(0, null, new FrameLayout(context));
-        assertEquals("3 px", text(row, "note_tv_line_size").getText().toString());
-        assertEquals(3, row.findViewById(ResourceUtil.getIdentifier(context, "id", "note_iv_line_size")).getMinimumHeight());
+        Map<String, Object> next = new HashMap<>();
+        next.put("lineSize", 8);
+        LineSizeAdapter adapter = new LineSizeAdapter(context, Arrays.asList(item, next));
+        assertLineSizeRow(adapter.getView(0, null, new FrameLayout(context)), "3 px", 3);
+        assertLineSizeRow(adapter.getView(1, null, new FrameLayout(context)), "8 px", 8);
+    }
+
+    private void assertLineSizeRow(View row, String label, int height) {
+        assertEquals(label, text(row, "note_tv_line_size").getText().toString());
+        assertEquals(height, row.findViewById(ResourceUtil.getIdentifier(context, "id", "note_iv_line_size")).getMinimumHeight());
     }
 }
